In LoginClickListener, the Home, Mine and Record tabs each assemble their login in their own way inside onClick. The Mine and Record branches carry identical callback code, so any change to how a login is set up or how its token is delivered has to be made tab by tab. Rewrite this so that the setup is written once and each branch shows only what is particular to its tab. Nothing should change for users or callers: Home and Mine keep their stored login, Record still gets a fresh one per click, and a missing context still throws.

All three branches of onClick do the same job: they combine the fragment's context with a LoginListener into an AuthLoginUint, then call authLogin with the tab's login button. Only a few things really differ. Home and Mine keep the object in the fragment's authLoginUint, while Record builds a new one on every click. Home passes a LoginClickLoginListener, and the other two pass a listener that forwards the token to fragment.login.

The present layout hides those differences. Mine and Record each declare an anonymous AuthLoginUint.LoginListener with the same loginIn body, one spread over nested lambda and constructor lines, the other squeezed into a differently formatted call. Home and Mine use context?.let, whereas Record uses context!!. A reader has to compare three layouts to learn that the setup is the same, and a new constructor argument for AuthLoginUint would have to be added three times.

I want two small private pieces in the listener. newAuthLoginUint takes a LoginListener and returns an AuthLoginUint, or null when the fragment has no context. TokenListener implements LoginListener and hands the token to a function. Each branch then says whether it stores the result and which listener it uses. The helper can read the context through the fragment property as a ScopedFragment, because the context does not depend on which tab it is.

I considered folding the storing into the helper as well, but authLoginUint is reached through the smart cast to HomeFragment or MineFragment, and I have no evidence that ScopedFragment declares it. Record deliberately does not store its object either, as its comment says. So the null check and the assignment stay in the Home and Mine branches. Home also keeps LoginClickLoginListener instead of moving to TokenListener. The comment there says that it calls login(token), but replacing an existing named class gains nothing here.

For a normal click, take the Mine tab with a context, an empty authLoginUint and a login that reports action 1 with token "abc". Today the anonymous object receives loginIn(1, "abc") and calls fragment.login("abc"). With the new code TokenListener receives the same call, ignores the 1 and passes "abc" to the lambda, which calls fragment.login("abc"). A second click finds authLoginUint set and builds nothing, in both versions. On Record, two clicks build two objects, before and after.

The case to be careful with is a fragment whose context is null. Home and Mine currently leave authLoginUint null, and the following !! throws a NullPointerException. newAuthLoginUint returns null for the same input, so that path stays as it is. Record currently throws at context!!. With the helper it has to apply !! to the returned value instead, which gives the same exception type and still happens before the view is looked up. One small difference is that the listener object is now created before the context is checked. For TokenListener that has no effect, and for LoginClickLoginListener it is probably just as harmless, since it only receives the fragment.

Record's comment names context!! explicitly, and that expression disappears, so the comment has to describe the requirement in terms of a missing context or view. The Home comment about a fragment without a context remains accurate. The typed constructors are not involved: MineFragment and RecordFragment pass themselves to LoginClickListener when they set their click listeners, and that keeps compiling as it does now.

A test should pin down the token delivery for Mine and Record, that repeated clicks on Home and Mine reuse the stored authLoginUint, and that Record does not. It should also check that a click without a context throws a NullPointerException on each tab. Building an AuthLoginUint in a plain unit test may need Android support, which still has to be checked.

@@ -23,31 +23,36 @@
 
     constructor(fragment: RecordFragment) : this(fragment as ScopedFragment)
 
+    /**
+     * Builds the login for the tab that owns this listener. The result is null while the fragment
+     * has no context.
+     */
+    private fun newAuthLoginUint(listener: AuthLoginUint.LoginListener): AuthLoginUint? =
+        fragment.context?.let { AuthLoginUint(it, listener) }
+
+    /**
+     * Hands the token of a successful login to [onToken] and ignores the action code.
+     */
+    private class TokenListener(private val onToken: (String) -> Unit) : AuthLoginUint.LoginListener {
+        override fun loginIn(action: Int, token: String) {
+            onToken(token)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (fragment) {
             is HomeFragment -> {
                 // ScanClickListener also fills HomeFragment's authLoginUint, and whichever click
                 // comes first creates it. Both listeners call login(token), so the result is the
                 // same. A fragment without a context leaves it null, and the !! below throws.
-                if (fragment.authLoginUint == null) fragment.authLoginUint =
-                    fragment.context?.let { AuthLoginUint(it, LoginClickLoginListener(
-                        fragment
-                    )
-                    ) }
+                if (fragment.authLoginUint == null) {
+                    fragment.authLoginUint = newAuthLoginUint(LoginClickLoginListener(fragment))
+                }
                 fragment.authLoginUint!!.authLogin(fragment.requireView().findViewById<TextView>(R.id.btn_login))
             }
             is MineFragment -> {
                 if (fragment.authLoginUint == null) {
-                    fragment.authLoginUint = fragment.context?.let {
-                        AuthLoginUint(
-                            it,
-                            object : AuthLoginUint.LoginListener {
-                                override fun loginIn(action: Int, token: String) {
-                                    fragment.login(token)
-                                }
-                            }
-                        )
-                    }
+                    fragment.authLoginUint = newAuthLoginUint(TokenListener { token -> fragment.login(token) })
                 }
                 fragment.authLoginUint!!.authLogin(
                     fragment.view!!.findViewById<TextView>(R.id.tv_login)
@@ -55,12 +60,8 @@
             }
             is RecordFragment -> {
                 // Unlike the other tabs, a new AuthLoginUint is built on every click and never
-                // stored. It needs an attached fragment for context!! and view!!.
-                val authLoginUint=AuthLoginUint(fragment.context!!,object :AuthLoginUint.LoginListener{
-                    override fun loginIn(action: Int, token: String) {
-                        fragment.login(token)
-                    }
-                })
+                // stored. It needs an attached fragment: without a context or a view, a !! throws.
+                val authLoginUint = newAuthLoginUint(TokenListener { token -> fragment.login(token) })!!
                 authLoginUint.authLogin(fragment.view!!.findViewById<TextView>(R.id.btn_login))
             }
         }
